The ad test only checks that each show, click and skip log turns up at some point. A click log sent as soon as the pendant ad appears, or a splash show log sent only when the user presses skip, would pass unnoticed, though either would make the ad figures wrong. The test should hold each log to its moment: shows counted while the ad is on screen, clicks and skips only after the press, and no splash ad logs from the start that merely caches the picture. A failed log check should also say which requests did arrive.

The helper `logged` walks over everything the stand-in server has received and answers yes as soon as one request contains all the given parts. The test wraps it in `host.runUntil` and asserts the result. That proves a request exists by the time of the check, but says nothing about whether it was already there before the user did anything. For ad logs this matters, because a show, a click and a skip are separate events and sending one at the wrong moment is as wrong as not sending it.

The pendant part shows the gap. The test waits for the request with `type=show`, presses the icon layout, waits for the ad page, and then waits for `type=click`. Suppose the app sends both requests for `aid=7001` when the pendant becomes visible. The show check passes, the press opens the page, and the click check passes at once on the request that was there all along. Under the new lines the same two requests fail before the press: the list of matching click logs is compared with an empty list and holds one entry, so the message reads "pendant click log before its time" followed by the request itself.

The splash part has a slightly different fault. There `skip.performClick()` runs first, and only then does the test look for the tracking request with `action=view`. If the app sends `action=view` and `action=skip` together from the skip handler, both checks pass today, although a user who never presses skip would never be counted as having seen the ad. I want the show log awaited while the ad is up, then a check that no skip log exists yet, and only then the press. With that same faulty app, the new order waits for a show log that does not come and fails with "splash show log missing".

There is a third moment worth holding down, between the two starts. The comments in the test say that the first start caches the picture and the next one shows the splash ad. A show or skip tracked during the first start would therefore describe an ad nobody has seen. It would also undermine the later checks, since a leftover `action=view` request would satisfy the wait in the second start. Checking that neither log exists just before `WelcomeActivity.mainStarted` is set back to false closes that hole, and makes the later splash show check mean what it says.

To express this I need the matching requests themselves and not just a yes or no. I turn `logged` into `logsHolding`, which uses the same matching loop but collects every hit into a list. The old question becomes whether that list is non-empty, so what counts as a match does not change. The method is private, so nothing outside the test can depend on the old form. On top of it I put two small assertions, one that waits for a log to arrive and one that requires that none has arrived yet.

I considered wrapping the absence check in `host.runUntil` as well and asserting that it comes back false. That would give a stray request more time to turn up, but a healthy app would then probably have to sit through the full waiting time at each such check. Checking immediately is cheaper, and in two of the places it comes straight after waiting for the matching show log. A click or skip request sent well ahead of that show log has probably arrived by then too.

That choice has a limit I accept. A premature request sent just after the show log may still be on its way when the absence check looks, and would slip through. The check does not prove that nothing is in flight; it catches logs that have already reached the server. Comparing arrival order afterwards would not be clearly better, because two requests sent close together may well arrive in either order.

The failure text also deserves care. When a log is missing today, the assertion prints only a label such as "pendant show log", leaving open whether nothing was sent or a parameter differs. The waiting assertion should list everything received. Java evaluates the message argument before the condition if both stand in one call, so the wait has to finish first and its result be kept in a local; otherwise the list would date from before the wait. Calling `logsHolding` without parts returns every request, because the inner loop never turns `all` false.

One timing point still has to be checked. The splash page probably closes by itself after a while, and I now wait for the show log between the skip button appearing and the press. If `runUntil` returns as soon as its condition holds, as its use here suggests, that wait is short. If the show log were so late that the page had already left, the skip step would probably fail, and a show counted that late would itself be worth looking into.

I do not pin exact counts. Requiring exactly one show log would be tempting, but the pendant may legitimately be counted again when the main page returns, and I have no ground for deciding that here. What the test should pin down is the order of cause and effect: the show log before any press, no click or skip log until the press, and both splash logs absent until the second start. All the existing checks remain, with the same parts to match, and the class comment should say that the moment of each log is now covered too.

@@ -18,6 +18,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.zenrevik.base.util.OnlineSwitcher;
@@ -32,7 +35,8 @@
 /**
  * The ad jobs from the app's start, against the stand-in server: the ad switches that
  * KwApp loads (ShieldManager), the splash ad on WelcomeActivity, the pendant ad on MainActivity
- * and their show and click logs.
+ * and their show, click and skip logs, each at its moment: a show while the ad is up, a click
+ * or a skip only after the press.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
@@ -56,18 +60,31 @@
         AccountEndpoints.reset();
     }
 
-    /** Whether the stand-in received a log or tracking request holding all the parts. */
-    private static boolean logged(String... parts) {
+    /** The log and tracking requests the stand-in has received so far that hold all the parts. */
+    private static List<String> logsHolding(String... parts) {
+        List<String> found = new ArrayList<>();
         for (String log : AccountEndpoints.receivedLogs()) {
             boolean all = true;
             for (String part : parts) {
                 all &= log.contains(part);
             }
             if (all) {
-                return true;
+                found.add(log);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** Runs the app until a log holding all the parts arrives; a failure lists what did arrive. */
+    private static void assertLogArrives(AndroidHost host, String what, String... parts) {
+        // Wait first: the message must list what is there after the wait, not before it.
+        boolean arrived = host.runUntil(() -> !logsHolding(parts).isEmpty());
+        assertTrue(what + " missing, received: " + logsHolding(), arrived);
+    }
+
+    /** Checks that no log holding all the parts has arrived yet; a failure lists those that did. */
+    private static void assertNotLoggedYet(String what, String... parts) {
+        assertEquals(what + " before its time", Collections.emptyList(), logsHolding(parts));
     }
 
     /**
@@ -85,14 +102,20 @@
         Activity main = host.front();
         View pendant = main.findViewById(R.id.layout_ad);
         assertTrue("pendant shown", host.runUntil(() -> pendant.getVisibility() == View.VISIBLE));
-        assertTrue("pendant show log", host.runUntil(() -> logged("/g.real?", "aid=7001", "type=show")));
+        assertLogArrives(host, "pendant show log", "/g.real?", "aid=7001", "type=show");
+        // Being shown is not being clicked.
+        assertNotLoggedYet("pendant click log", "/g.real?", "aid=7001", "type=click");
         main.findViewById(R.id.ad_current_icon_layout).performClick();
         assertTrue("ad page", host.runUntil(() -> host.front() instanceof AdOpenActivity));
         assertEquals("http://ads.example/offer/7001", host.front().getIntent().getStringExtra("url"));
-        assertTrue("pendant click log", host.runUntil(() -> logged("/g.real?", "aid=7001", "type=click")));
+        assertLogArrives(host, "pendant click log", "/g.real?", "aid=7001", "type=click");
 
         // The start cached the splash ad's picture.
         assertTrue("picture cached", host.runUntil(() -> new File(SplashAdManager.getCachePath(PICTURE)).exists()));
+
+        // It did not show the ad, so it may not have logged it as seen or skipped.
+        assertNotLoggedYet("splash show log", "/track?", "e=show", "action=view");
+        assertNotLoggedYet("splash skip log", "/track?", "e=show", "action=skip");
 
         // The next start (a new process: the flag lives as long as the process) shows it.
         WelcomeActivity.mainStarted = false;
@@ -103,9 +126,11 @@
                 && centre.getDrawable() != null));
         View skip = welcome.findViewById(R.id.welcome_ad_skip);
         assertTrue("skip button", host.runUntil(() -> skip.getVisibility() == View.VISIBLE));
+        // The show counts without any press, the skip only once the button is pressed.
+        assertLogArrives(host, "splash show log", "/track?", "e=show", "action=view");
+        assertNotLoggedYet("splash skip log", "/track?", "e=show", "action=skip");
         skip.performClick();
-        assertTrue("splash show log", host.runUntil(() -> logged("/track?", "e=show", "action=view")));
-        assertTrue("splash skip log", host.runUntil(() -> logged("/track?", "e=show", "action=skip")));
+        assertLogArrives(host, "splash skip log", "/track?", "e=show", "action=skip");
         assertTrue("main page after the ad", host.runUntil(() -> host.front() instanceof MainActivity));
     }
 }
